The date history screen goes stale. Dates are read once, when the screen is first created, so a date added from the add-date screen does not appear when the user comes back to an existing history screen. The empty state is also one-way. The "no dates" notice and its button can be switched on but never off, so they can stay on screen above a list that now has entries. The list and the empty state should reflect the stored dates every time the screen comes to the front. The notice and button should show only when there really are no dates, and be hidden otherwise.

Right now all the data work happens in onCreate. It reads the crushId extra, builds a MySqliteHelper, calls getAllDatesForCrush(crushId), and stores the result in the dates field. If the array is empty, it finds the no_dates TextView and the add_date Button, makes both VISIBLE, and gives the button a click listener. Last, it builds a DateAdapter over the array, sets up the RecyclerView with a vertical LinearLayoutManager, and attaches the adapter. Nothing reads the database again after that. The comment in addDate already admits this: a date added from the launched screen shows only once this activity is created again.

That gives two user-facing problems, both rooted in the one-shot load. First, the list is stale whenever the activity survives a trip to AddDateActivity. I know AddDateActivity starts a DateHistoryActivity of its own, probably after saving. So the earlier history screen is still on the back stack, and pressing back from the fresh one returns to a screen showing the old data. Second, the empty-state toggle only works one way. The code sets VISIBLE when dates.length == 0 and never sets anything else. Once the data can change under a living activity, the notice and button need to be hidden again when dates appear.

Take a crush with no stored dates. Under the current lines, onCreate gets an array of length 0, the notice and button become VISIBLE, and the list is empty. The user taps the button, adds one date, and eventually comes back to this instance. dates still has length 0, the adapter still holds the empty array, and the notice is still shown. Under the new lines, onResume reloads and gets an array of length 1. The notice and button go to GONE, and a fresh adapter over that one date is attached.

The fix is to split setup from loading. Everything that only needs doing once stays in onCreate: the toolbar, reading crushId, finding the views, wiring the button, and configuring the RecyclerView with its layout manager and setHasFixedSize(true). Everything that depends on the data moves into a private loadDates method, called from onResume. Android always calls onResume after onCreate, so the first display still gets its data. Every later return to the foreground, whether by back navigation or from the recents list, reloads from the database.

I considered startActivityForResult with a reload in onActivityResult instead. It only covers the path through this screen's own button and menu item. It depends on how AddDateActivity finishes, and that activity currently launches a new history screen rather than returning a result. onResume covers every way back to this screen without touching other files. The cost is one small query per resume, which is negligible for one crush's dates.

For refreshing the list, I could give DateAdapter a method to swap its data and call notifyDataSetChanged. That would mean defining something in the adapter class, which is outside this change. I also can't assume such a method already exists. The constructor DateAdapter(this, dates) is already used here, so loadDates builds a new adapter on each reload and passes it to setAdapter. RecyclerView handles an adapter swap cleanly. The setHasFixedSize comment stays true, because swapping adapters does not ask the view to change its own size.

To make the views reachable from loadDates, noDates, addDateButton and dateRecyclerView become fields. They are looked up once in onCreate instead of as locals. The button's click listener is now attached in onCreate unconditionally rather than only in the empty branch. That is harmless, because the button can only be tapped while it is visible, and visibility is decided in loadDates.

While moving the listener, I notice it repeats addDate line for line: the same Intent to AddDateActivity with the same crushId extra. The listener now calls addDate() so the two launch paths can't drift apart. The menu item keeps calling addDate() through onOptionsItemSelected as before.

Visibility in loadDates becomes a single expression: VISIBLE when dates.length == 0, GONE otherwise, applied to both the notice and the button. Before, when dates existed, the two views kept whatever visibility the layout gave them. Now they are explicitly GONE. I pick GONE over INVISIBLE so the hidden notice takes no space above the list. If the layout already declares them gone, which the old code's reliance on the layout suggests, nothing changes visually for a crush with dates. If it did not, they are now properly hidden, which is the point. The comment describing the one-way reveal becomes false and goes. A new comment says the state is switched both ways on every load.

The comment in addDate also becomes false. It should now say that the list is reloaded when this activity resumes, so a date added from the launched screen appears on return. The comment saying an empty adapter is still attached stays true in spirit. With zero dates, loadDates still attaches an adapter with no rows, so I keep that remark next to the adapter creation in loadDates.

Edge cases: a configuration change recreates the activity, which runs onCreate then onResume again, so behaviour is unchanged there. A crush going from some dates to none, for example if deletion is possible elsewhere, now brings the notice back, which the old code could never do on a living instance. The getExtras handling is untouched. The file still assumes the intent carries crushId, and both known launchers pass it. The dates field remains and always holds the latest loaded array.

A test should pin down four things. A crush with no dates shows the notice and button. After a date is inserted for that crushId and the activity is paused and resumed, the list has one item and both views are GONE. A crush with dates never shows the notice. And the add-date button and the add-date menu item both launch AddDateActivity carrying the same crushId extra.

@@ -28,6 +28,10 @@
     CrushDate[] dates;
     String crushId;
 
+    RecyclerView dateRecyclerView;
+    TextView noDates;
+    Button addDateButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,35 +44,20 @@
         // no extras were sent.
         crushId = extras.getString("crushId");
 
-        MySqliteHelper db = new MySqliteHelper(this);
-        dates = db.getAllDatesForCrush(crushId);
+        noDates = (TextView)findViewById(R.id.no_dates);
+        addDateButton = (Button)findViewById(R.id.add_date);
 
-        // The empty state is only revealed here; when dates exist, the notice and button keep
-        // whatever visibility the layout gives them.
-        if(dates.length == 0) {
-            TextView noDates = (TextView)findViewById(R.id.no_dates);
-            noDates.setVisibility(View.VISIBLE);
+        // The button is only reachable while the empty state is shown; loadDates decides that.
+        addDateButton.setOnClickListener(new View.OnClickListener() {
 
-            Button addDateButton = (Button)findViewById(R.id.add_date);
-            addDateButton.setVisibility(View.VISIBLE);
+            @Override
+            public void onClick(View view) {
+                // Code here executes on main thread after user presses button
+                addDate();
+            }
+        });
 
-            addDateButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Code here executes on main thread after user presses button
-                    Intent intent = new Intent(DateHistoryActivity.this, AddDateActivity.class);
-                    intent.putExtra("crushId", crushId);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        // The adapter is attached even with zero dates, so the list simply shows no rows beneath
-        // the notice.
-        DateAdapter dateAdapter = new DateAdapter(this, dates);
-
-        RecyclerView dateRecyclerView = (RecyclerView) findViewById(R.id.date_list);
+        dateRecyclerView = (RecyclerView) findViewById(R.id.date_list);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it can skip re-measuring.
         dateRecyclerView.setHasFixedSize(true);
@@ -77,8 +66,30 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         dateRecyclerView. setLayoutManager(layoutManager);
+
+        // The dates themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDates();
+    }
+
+    private void loadDates() {
+        MySqliteHelper db = new MySqliteHelper(this);
+        dates = db.getAllDatesForCrush(crushId);
+
+        // The empty state is switched both ways on every load, so it disappears once a date
+        // exists and returns if the crush has none.
+        int emptyVisibility = dates.length == 0 ? View.VISIBLE : View.GONE;
+        noDates.setVisibility(emptyVisibility);
+        addDateButton.setVisibility(emptyVisibility);
+
+        // A fresh adapter is attached on each load, even with zero dates, so the list simply
+        // shows no rows beneath the notice.
+        DateAdapter dateAdapter = new DateAdapter(this, dates);
         dateRecyclerView.setAdapter(dateAdapter);
-
     }
 
     @Override
@@ -105,8 +116,8 @@
     private void addDate() {
         Intent intent = new Intent(DateHistoryActivity.this, AddDateActivity.class);
         intent.putExtra("crushId", crushId);
-        // Dates are loaded only in onCreate, so a date added from the launched screen shows here
-        // only once this activity is created again.
+        // Dates are reloaded whenever this activity resumes, so a date added from the launched
+        // screen shows here on return.
         startActivity(intent);
     }
 
